The gender the user taps is lost whenever the activity is recreated, for example on rotation. After that the screen either shows no selection, so a save tap says no gender is chosen, or it silently falls back to the gender stored from the third-party login. That second case is risky because the saved gender can never be changed later. The user's tapped choice should survive recreation.

Today the selection lives only in the `gender` field, and `selectMale`/`selectFemale` paint the two layout backgrounds. Nothing writes the field to the instance state. When the system recreates the activity, `onCreate` runs again, and `initView` either leaves `gender` null or fills it from the "user_info" JSON in shared preferences. Take a user who taps the female layout and then rotates the device. With no stored user info, `gender` is null afterwards, and the save item shows "您尚未选择性别哦". If the stored sex is "M", the male layout is highlighted and `gender` becomes "M". Because `setHasChangeSex(1)` is sent with the request, one careless confirm after that fixes the wrong gender for good.

I plan to write the selection into the Bundle in `onSaveInstanceState` and read it back in `onCreate` after `initView` and `setupListeners`. Restoring after `initView` matters, because the user's explicit tap should win over the stored third-party default. For the restore I call the existing `selectMale(maleLayout)` and `selectFemale(femaleLayout)`. They set both backgrounds and the field in one go, so the restored screen looks exactly as it did after the tap. Setting the field alone would leave the highlight out of sync. Painting only the chosen layout, as `initView` does, would overwrite only one background and could leave both layouts highlighted.

I deliberately leave `genderConfirmed` out of the saved state. `setupListeners` resets it to false anyway. A recreated screen should ask for confirmation again rather than silently block the save item. That is the conservative choice for an irreversible setting. The same goes for the `userInfo` and `pageType` extras: they come back from the intent, so nothing more needs to be kept.

Edge cases: if nothing was tapped and nothing was pre-selected, `gender` is empty and I put nothing into the Bundle. Then `getString` returns null, neither branch matches, and whatever `initView` decided stays in place. A first launch has a null `savedInstanceState`, so behaviour there is unchanged. I compare with `"M".equals(...)` and `"F".equals(...)` so an absent key is harmless. The comment on the `gender` field says it stays null until a tap or `initView` fills it. That becomes incomplete, so I will extend it to mention restoration. Callers that start the screen with `pageType` and `userInfo` extras are unaffected, because only recreated instances take the new path.

A test should pin three cases. First, select female, recreate, and expect `gender` to be "F" with the female background, even when the prefs hold sex "M". Second, recreate without any selection and expect the prefs pre-selection or null to remain. Third, after recreation a save tap must open the confirmation dialog again instead of doing nothing.

@@ -41,8 +41,8 @@
     private LinearLayout maleLayout;
     private LinearLayout femaleLayout;
     /**
-     * Holds "M" or "F"; stays null until a layout is tapped or initView fills it from stored
-     * third-party user info.
+     * Holds "M" or "F"; stays null until a layout is tapped, initView fills it from stored
+     * third-party user info, or onCreate restores a selection kept across recreation.
      */
     private String gender;
     private UserInfoResponseBean.DataBean userInfo;
@@ -71,6 +71,16 @@
         }
         initView();
         setupListeners();
+        // A selection made before the activity was recreated wins over the pre-selection that
+        // initView takes from stored third-party user info.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString("selectedGender");
+            if ("M".equals(savedGender)) {
+                selectMale(maleLayout);
+            } else if ("F".equals(savedGender)) {
+                selectFemale(femaleLayout);
+            }
+        }
     }
 
     private void setupListeners() {
@@ -235,6 +245,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gender across recreation such as a rotation; genderConfirmed is not
+        // kept, so the confirmation dialog is shown again before saving.
+        if (!TextUtils.isEmpty(gender)) {
+            outState.putString("selectedGender", gender);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the same six-pageType test as saveGender to choose between the two menu resources.
         if (!TextUtils.isEmpty(pageType) && (pageType.equals("addDevice")
